The pointer examples have gaps in the topics they cover. The arithmetic set has addition, subtraction, multiplication and division but no modulus. The loop set has only the table of one with a while loop. The array example only indexes with *(ar+i) and never moves a pointer along the array. The function example never changes a caller's variables through pointers. Nothing shows a pointer to a pointer or memory from new.

Add these examples to the class. Each one needs a heading, a C++ listing and the exact output that listing prints, in the same shape as the existing groups, so the screen can offer them.

This class is the text store for the pointer chapter. Each example is three package-private String fields that share a prefix. The bare prefix holds the C++ listing, the prefix plus h holds the heading, and the prefix plus op holds the console output. The header comment says PointerOutput makes an instance and copies one group onto its buttons by key. It holds no logic, so a new example is simply three more fields in the same shape. That is also the only thing this class can provide. Choosing a key for each new group is PointerOutput's job.

The gaps follow from the groups that exist now. The arithmetic run goes add, sub, mul, div and ends at divop, "Div=7", with no modulus. Modulus is the operator that differs here, because it needs integer operands. The div listing uses float variables, and a learner who copies it for % gets a compile error. A modulus example with int variables shows that difference plainly.

The loop example t1 uses a while loop and increments i through (*p)++. It never uses the pointer inside a for header, and it never multiplies through two pointers. A multiplication table of two fills that gap. It uses i and n behind p and q and runs for(*p=1;*p<=10;(*p)++). Each line prints *q, " x ", *p, " = " and *q**p. The same form, *q**r, already appears in mul, so the new example reuses a form the chapter has taught. Its output is ten lines, "2 x 1 = 2" through "2 x 10 = 20", because the condition *p<=10 stops after 10 just as in t1.

The array example pta reads each element as *(ar+i) with i from 0 to 9. The pointer itself never moves. The second common array idiom is to set p=ar and step with p++. I place that right after ptaop so the two array forms sit together. It uses a five-element array {10,20,30,40,50} and a loop with i from 0 while i<5, so the output is those five values, one per line. The short array keeps the listing apart from pta at a glance.

The function example ptf passes &x and &y, but area only reads through them. The real reason to pass addresses is to let a function change the caller's variables, and the classic case is a swap. I name the function exchange rather than swap. With using namespace std in every listing, a function called swap reads as std::swap to a learner. A distinct name keeps the example clear and avoids any question of overload resolution. The program reads two numbers as ptf does, calls exchange(&x,&y), and prints "After swap first=" with x and " second=" with y. With the sample inputs 15 and 25 the printed line is "After swap first=25 second=15". I format the output string like uiop and ptfop: the first prompt flush left, then each later echoed value and prompt after a tab. Those tabs only indent the text on the button, as the existing comment on uiop says.

The structure example pts is the last group. Two topics fit naturally after it and are missing. One is a pointer to a pointer: int a=75, p=&a, pp=&p, then the value printed through *p and through **pp. The output is "Value through p=75", a line break, then "Value through pp=75". The other is memory from new. The listing takes an int with new, stores 90 through the pointer, prints "Value=" and the value, then deletes it. The output is "Value=90". Putting delete in the listing matters. Without it the example would teach a leak.

For names I follow the existing pattern of short prefixes. The new groups are mod, t2, pti, swp, ptp and dyn, each with its h and op fields. I check these against the existing fields so no name clashes: add, sub, mul, div, ui, t1, pta, ptf, pts. A clash would be a compile error, and renaming an existing field could break PointerOutput's key mapping. So every existing field keeps its name and value. PointerOutput's `PointerProgram obj_pr = new PointerProgram();` still compiles. The test's `PROGRAMS.put(PointerOutput.class, new PointerProgram());` still gets an instance whose old fields hold the same text as today.

I considered a lookup method inside the class that returns the heading, listing and output for a key, so callers would not copy fields by hand. The header comment says PointerOutput already chooses the group itself from the key it receives. A second lookup here would duplicate that mapping and could drift from it. It also would not add any example, and the missing examples are the actual gap. So the class stays a plain holder, and the change only adds groups.

Every listing has to compile as shown, and every op string has to be exactly what it prints. That is this class's contract, and the test that registers the instance probably compares or at least shows these strings. For mod I use b=47 and c=5, so *p=*q%*r gives 47%5, which is 2, and the output is "Mod=2". I write *q%*r without spaces. Unlike the / in div, % followed by * does not start a comment, so the spacing trick the div comment explains is not needed. The mod comment says why int is used, so the difference from div is explained where it matters.

In the t2 listing the format strings " x " and " = " have to survive Java escaping. In the Java source they are written with \" around them, and the trailing newline is written \\n so the displayed C++ keeps a literal \n escape. This is the same convention the header comment describes for ui and t1. The pti and ptp listings follow the same rule for their "\n" outputs.

One edge case in the exchange example is the temporary. int t=*m; *m=*n; *n=t; is the full three-step swap. A version that writes *m=*n first would lose the first value, and the sample output would show 25 twice. So I check the output by hand: x=15, y=25, t takes 15, x becomes 25, y becomes 15. That gives "After swap first=25 second=15". In the pti loop, p is read before it is incremented, so the first line is 10, not 20. The loop runs five times, so p ends one past the last element and is never dereferenced there.

The header comment stays accurate, but I extend it slightly. It should say that each group is complete on its own, so offering one on screen only needs a key for it where the buttons are filled. That is a true description of how these fields are meant to be used, and it tells the next reader why some groups may not yet appear in the app. The rest of the comment, about escapes and sample input values, applies unchanged to the new groups, because they use the same conventions.

A test should pin down that each new prefix has all three non-empty fields. For the programs without input, the expected outputs follow from the listings: "Mod=2", ten table lines ending "2 x 10 = 20", the five array values, the two pointer-to-pointer lines, and "Value=90". For the one input program, the output string contains the sample values 15 and 25 and the swapped result. A test should also check that the old fields are unchanged, for example that divop is still "Div=7" and ptsop is still "Roll number=205", so nothing PointerOutput uses today is affected.

@@ -2,7 +2,8 @@
  * Holds the text for each pointer example as plain instance strings, in groups of three: a heading
  * (name ending in h), a C++ source listing, and the console output that listing prints (name
  * ending in op). PointerOutput creates an instance and copies one group onto its buttons according
- * to the key it receives. In the listings, Java's \n gives the line breaks, \" puts quotes into
+ * to the key it receives. Every group is complete on its own, so showing a group on screen only
+ * needs a key for its prefix there. In the listings, Java's \n gives the line breaks, \" puts quotes into
  * the C++ code, and \\n leaves a literal \n escape in the displayed C++ string literals. Where a
  * program reads input, its output string shows sample values typed by the user.
  */
@@ -89,6 +90,27 @@
      * 210 / 30 = 7.0, which cout prints as 7 with no decimal part.
      */
     String divop="Div=7";
+
+    String modh="Modulus of two number";
+    /**
+     * % only works on integers, so int is used here instead of the float used for division.
+     */
+    String mod="#include <iostream>\n" +
+            "using namespace std; \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int a,b=47,c=5;\n" +
+            " int *p,*q,*r;\n" +
+            " p=&a;\n" +
+            " q=&b;\n" +
+            " r=&c;\n" +
+            " *p=*q%*r;\n" +
+            " cout<<\"Mod=\"<<*p;\n" +
+            "}   \n" + "\n";
+    /**
+     * 47 % 5 leaves a remainder of 2.
+     */
+    String modop="Mod=2";
 
     String uih="User input in pointer";
     String ui="#include <iostream>\n" +
@@ -147,6 +169,36 @@
             "    8\n" +
             "    9\n" +
             "    10";
+    String t2h="Table of two using for loop";
+    /**
+     * p walks i from 1 to 10 in the for header while q holds the table number n.
+     */
+    String t2="#include <iostream>\n" +
+            "using namespace std; \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int i,n=2;\n" +
+            " int *p,*q;\n" +
+            " p=&i;\n" +
+            " q=&n;\n" +
+            " for(*p=1;*p<=10;(*p)++)\n" +
+            " {\n" +
+            " \tcout<<*q<<\" x \"<<*p<<\" = \"<<*q**p<<\"\\n\";\n" +
+            " }\n" +
+            "}   \n" + "\n";
+    /**
+     * Ten lines, from 2 x 1 up to 2 x 10.
+     */
+    String t2op="2 x 1 = 2\n" +
+            "2 x 2 = 4\n" +
+            "2 x 3 = 6\n" +
+            "2 x 4 = 8\n" +
+            "2 x 5 = 10\n" +
+            "2 x 6 = 12\n" +
+            "2 x 7 = 14\n" +
+            "2 x 8 = 16\n" +
+            "2 x 9 = 18\n" +
+            "2 x 10 = 20";
     String ptah="Pointer to array";
     /**
      * *(ar+i) is the same element as ar[i]; i runs from 0 to 9, covering all ten elements.
@@ -174,6 +226,31 @@
             "25\n" +
             "45\n" +
             "65";
+    String ptih="Pointer increment on array";
+    /**
+     * p starts at the first element and p++ moves it to the next one after each value is printed.
+     */
+    String pti="#include <iostream>\n" +
+            "using namespace std; \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int ar[5]={10,20,30,40,50};\n" +
+            " int *p;\n" +
+            " p=ar;\n" +
+            " for(int i=0;i<5;i++)\n" +
+            " {\n" +
+            " \tcout<<*p<<\"\\n\";\n" +
+            " \tp++;\n" +
+            " }\n" +
+            "}   \n" + "\n";
+    /**
+     * The five values appear in array order, one per line.
+     */
+    String ptiop="10\n" +
+            "20\n" +
+            "30\n" +
+            "40\n" +
+            "50";
     String ptfh="Pointer to function";
     /**
      * area receives the addresses of x and y and multiplies the dereferenced values.
@@ -202,6 +279,36 @@
             "\tEnter width\n" +
             "\t13\n" +
             "\tArea of rectangle=156";
+    String swph="Swap two numbers using pointer";
+    /**
+     * exchange writes through the addresses of x and y, so the swap is seen back in main.
+     */
+    String swp="#include <iostream>\n" +
+            "using namespace std;\n" +
+            "void exchange(int *m,int *n)\n" +
+            "{\n" +
+            "   int t=*m;\n" +
+            "   *m=*n;\n" +
+            "   *n=t;\n" +
+            "} \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int x,y;\n" +
+            " cout<<\"Enter first number\\n\";\n" +
+            " cin>>x;\n" +
+            " cout<<\"Enter second number\\n\";\n" +
+            " cin>>y;\n" +
+            " exchange(&x,&y);\n" +
+            " cout<<\"After swap first=\"<<x<<\" second=\"<<y;\n" +
+            "}   \n" + "\n";
+    /**
+     * The sample inputs 15 and 25 come back in the opposite order.
+     */
+    String swpop="Enter first number\n" +
+            "\t15\n" +
+            "\tEnter second number\n" +
+            "\t25\n" +
+            "\tAfter swap first=25 second=15";
     String ptsh="Pointer to Structure";
     /**
      * r holds the address of obj_roll, so r->rollno reads the field that was set to 205.
@@ -221,4 +328,36 @@
             "cout<<\"Roll number=\"<<r->rollno;\n" +
             "}   \n" + "\n";
     String ptsop="Roll number=205";
+    String ptph="Pointer to pointer";
+    /**
+     * pp holds the address of p, so **pp reaches a through two levels.
+     */
+    String ptp="#include <iostream>\n" +
+            "using namespace std; \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int a=75;\n" +
+            " int *p;\n" +
+            " int **pp;\n" +
+            " p=&a;\n" +
+            " pp=&p;\n" +
+            " cout<<\"Value through p=\"<<*p<<\"\\n\";\n" +
+            " cout<<\"Value through pp=\"<<**pp;\n" +
+            "}   \n" + "\n";
+    String ptpop="Value through p=75\n" +
+            "Value through pp=75";
+    String dynh="Dynamic memory using new";
+    /**
+     * new gives an int on the heap; delete returns it once the value has been printed.
+     */
+    String dyn="#include <iostream>\n" +
+            "using namespace std; \n" +
+            "int main() \n" +
+            "{ \n" +
+            " int *p=new int;\n" +
+            " *p=90;\n" +
+            " cout<<\"Value=\"<<*p;\n" +
+            " delete p;\n" +
+            "}   \n" + "\n";
+    String dynop="Value=90";
 }
